Every incoming push builds its notification twice. There are two pending intents with different flags, two builders and two channel setups, and only the second of each is ever posted. The duplication also hides a real bug. The vibration pattern is configured only in the second channel setup, and by then the first setup has already registered the channel, so the pattern never applies, even on a fresh install. I want one pending intent, one builder and one channel configuration per message, with the intended vibration pattern in force whenever the channel is first created. Taps, broadcasts, sound and notification IDs must behave as they do today.

Once `generateNotification` has parsed the payload and picked the tap intent, it starts on the notification itself. It declares `name` and `description` and creates a pending intent with `FLAG_UPDATE_CURRENT` under the request code `NOTIFICATION_ID`. It fetches the default notification sound, decodes the launcher bitmap and builds `mNotifyBuilder` against "my_channel_01". On API 26 and up it then creates a high-importance channel with lights, vibration enabled and the sound. It sets sound and channel ID on that builder as well, but nothing ever posts `mNotifyBuilder`.

Next come the broadcasts. After them the whole sequence runs again. The code makes a second pending intent, this time with `FLAG_ONE_SHOT`, fetches the sound and bitmap again, and builds `mNotifyBuilders` with the deprecated single-argument `NotificationCompat.Builder(this)`. It reassigns `name` and `description` and constructs a second channel under the same ID. That second channel adds `setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})`. Finally `mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilders.build())` posts the second builder.

The first block's own comment explains the cost. Creating a channel under an ID that already exists leaves the registered sound, vibration and light settings as they are, and the settings only take effect the first time "my_channel_01" is created. On a device that has never seen the channel, the first block creates it without a vibration pattern. A few lines later the second block tries to create it again with the pattern, and the system ignores that part. The comment above `setVibrationPattern` describes a 100 ms wait before a 200 ms buzz, which no device ever produces through this code. On later messages both calls are no-ops for those settings anyway.

The first pending intent is wasted too. It is attached only to `mNotifyBuilder`, which is never posted. The notification a user taps carries the `FLAG_ONE_SHOT` pending intent, so the `FLAG_UPDATE_CURRENT` request only leaves an extra registration in the system and a comment about replacing extras that describes nothing the user ever sees.

Deleting the first block on its own would be enough to let the pattern apply. I also want to stop the channel configuration from being scattered inline next to the builder. I will pull it into one private method, `createNotificationChannel(NotificationManager, Uri)`, which does the API 26 check itself. It reads the app name for both the channel name and description, sets importance high, lights on in red, vibration on with the existing pattern, and the sound with sonification content type and ringtone usage. Then it registers the channel. The values match the second block exactly, so the only setting that changes in practice is the pattern that was previously being dropped.

I will also give the channel ID a single name, `CHANNEL_ID`, as a private static final field holding "my_channel_01". Today the literal appears in the builder constructor, in two `NotificationChannel` constructors and in four `setChannelId` calls. One definition makes it impossible for the builder and the channel to drift apart. The value stays "my_channel_01", which matters because devices that already registered the channel keep it under that ID. Renaming it would orphan the old channel in system settings and silently reset whatever the user configured there.

The builder moves to the two-argument constructor `NotificationCompat.Builder(this, CHANNEL_ID)`. It is the form the first block already used, and it gets away from the deprecated one. With the channel set at construction, the `setChannelId` calls in both version branches become redundant. The branch-local `setSound(alarmSound)` calls were redundant already, because the builder chain sets the same sound. So after the manager null check the version branching reduces to one call into the channel helper. Below API 26 that helper does nothing, and the sound on the builder is what plays, exactly as before.

I considered keeping the two blocks and simply adding the vibration pattern to the first channel setup. That would fix the symptom, but it would leave two builders, two pending intents and two channel constructions that can keep diverging. The present bug exists because of that divergence. A single setup removes the whole class of problem.

Ordering stays as it is. Parsing, the tap-intent choice, the ride-cache clearing and the package-limited broadcasts all come before any notification work, as they already do for the posted notification. The broadcast switch keeps `Intent intent1 ;` right where it is, because the first block sat directly above it. Only the one pending intent, builder and channel setup remain, and they sit after the broadcasts where the posted ones already sat. `mNotificationManager` is still assigned from `getSystemService` just before posting, and posting still happens only when it is non-null. `cancelNotification` keeps reading the same static field, so `ChatActivity`'s call with the `notification_id` extra still cancels what was posted. The static token methods are untouched, so the login, registration, main-screen and profile callers get the same strings as today.

Take a data message with notify_type "ride_started", title "Trip" and message "On the way" on an API 26+ device that has never registered the channel. Today it yields a `FLAG_UPDATE_CURRENT` pending intent and an unposted builder, and the channel gets created with no vibration pattern. It then yields a `FLAG_ONE_SHOT` pending intent and a second channel construction whose pattern is ignored. One notification is posted with title "Trip", text "On the way", and a tap that opens `MainActivity` with notify_type, notification_id and message extras. After the change the posted notification, its tap target and its extras are identical. The only differences are that one pending intent and one builder are created, and the channel now carries the nine-value vibration pattern.

Now take the same message on a device where "my_channel_01" already exists from an earlier version. The channel settings stay whatever was registered before, so vibration behaves as it did. That is inherent to notification channels, and the new helper's comment says so rather than promising otherwise. A user who wants the new pattern there would have to clear app data or reinstall. I am not deleting and recreating the channel to force it, because that would discard user-chosen channel settings.

Before API 26 nothing about channels applies. The builder still has the sound, the content title and text rendered from HTML, the big-text style, auto-cancel and the `FLAG_ONE_SHOT` content intent, and `notify` is called with the same `NOTIFICATION_ID`. The imports all stay in use: `NotificationChannel`, `AudioAttributes` and `Color` move into the helper, and the bitmap, ringtone and pending-intent imports remain in the method.

Comments need care. The old note that the second builder "repeats the first builder's content" becomes false, so it goes. The description of the HTML content and auto-cancel moves onto the surviving builder. The explanation that channel settings apply only on first creation moves onto the helper and now states that the vibration pattern is part of that first creation. The comment on the vibration values stays next to `setVibrationPattern`. The class header's mention of channel my_channel_01 stays true, as does the field comment saying every pending intent and posted notification from an instance reuses `NOTIFICATION_ID`.

For tests, the existing Robolectric service test that feeds `onMessageReceived` is the natural place. It should assert that after one message exactly one notification is posted under the instance's ID. On SDK 26+ the channel "my_channel_01" should exist with `IMPORTANCE_HIGH` and a vibration pattern equal to {100, 200, 300, 400, 500, 400, 300, 200, 400}. The posted notification's channel ID should be "my_channel_01". A second case with an unknown type should still post a notification whose content intent targets `MainActivity`, confirming the routing is unaffected.

@@ -61,6 +61,11 @@
      * cancelNotification does nothing, until generateNotification has run in this process.
      */
     private static NotificationManager mNotificationManager;
+    /**
+     * The single channel every notification posts to. Devices that already registered it keep it
+     * under this ID, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
 
     /**
      * Screens receive the ID in the notification_id extra and can pass it here to remove the
@@ -258,62 +263,6 @@
             }
         }
 
-        String name = getString(R.string.app_name);
-        String description = getString(R.string.app_name);
-
-        // The random ID doubles as the request code. FLAG_UPDATE_CURRENT replaces the extras of a
-        // matching pending intent with this message's values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_app_icon);  //set logo image on top of title
-
-
-        // Targets channel my_channel_01 and renders the message as HTML in both the collapsed text
-        // and the expanded big-text style; auto-cancel removes it once tapped.
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "my_channel_01")
-                .setLargeIcon(bm)
-                .setSmallIcon(R.mipmap.ic_launcher_app_icon) //set your app logo on top
-                .setTicker(notify_message)
-                .setColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent))
-                .setContentTitle(notify_title)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(Html.fromHtml(notify_message)))
-                .setContentText(Html.fromHtml(notify_message))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (mNotificationManager != null) {
-            // On API 26 and up, creating a channel under an ID that already exists leaves the
-            // registered channel's sound, vibration and light settings in place. These settings
-            // therefore only take effect the first time my_channel_01 is created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
-                mChannel.setDescription(description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-
-                // The default notification sound is attached to the channel with ringtone usage;
-                // below API 26 the same sound is set on the builder instead.
-                mChannel.setSound(alarmSound, new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build());
-
-                mNotifyBuilder.setSound(alarmSound);
-                mNotifyBuilder.setChannelId("my_channel_01");
-                mNotificationManager.createNotificationChannel(mChannel);
-            }else{
-                mNotifyBuilder.setSound(alarmSound);
-                mNotifyBuilder.setChannelId("my_channel_01");
-            }
-
-
-        }
-
         Intent intent1 ;
 
         // Broadcasts use the app_name string as their action, so receivers must register for
@@ -430,15 +379,16 @@
         }
 
 
-        // Rebuilt for the posted notification with the same request code and tap target;
+        // The random ID doubles as the request code and the tap target is the intent chosen above;
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
-        alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_app_icon);  //set logo image on top of title
-
-        // This builder is the one passed to notify below. It repeats the first builder's content
-        // and sound, and gets its channel ID set in whichever version branch follows.
-        NotificationCompat.Builder mNotifyBuilders = new NotificationCompat.Builder(this)
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_app_icon);  //set logo image on top of title
+
+        // The only builder for this message. It targets CHANNEL_ID, carries the sound for devices
+        // below API 26, and renders the message as HTML in both the collapsed text and the
+        // expanded big-text style; auto-cancel removes it once tapped.
+        NotificationCompat.Builder mNotifyBuilders = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(bm)
                 .setSmallIcon(R.mipmap.ic_launcher_app_icon) //set your app logo on top
                 .setTicker(notify_message)
@@ -451,36 +401,11 @@
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent);
 
-        // The channel's name and description are both the app name.
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        name = getString(R.string.app_name);
-        description = getString(R.string.app_name);
-        // Since android Oreo notification channel is needed.
         if (mNotificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
-                mChannel.setDescription(description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                // Values alternate between off and on durations in milliseconds, starting with a
-                // 100 ms wait before the first 200 ms vibration.
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mChannel.setSound(alarmSound, new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build());
-
-                mNotifyBuilders.setSound(alarmSound);
-                mNotifyBuilders.setChannelId("my_channel_01");
-
-                mNotificationManager.createNotificationChannel(mChannel);
-            }else{
-                mNotifyBuilders.setSound(alarmSound);
-                mNotifyBuilders.setChannelId("my_channel_01");
-            }
-
+            // Since android Oreo notification channel is needed; it is set up once, before the
+            // post that targets it.
+            createNotificationChannel(mNotificationManager, alarmSound);
 
             // Posting happens only with a non-null manager. Reusing the instance's ID replaces any
             // earlier notification it posted, and a tap opens the intent chosen above.
@@ -490,5 +415,35 @@
 
     }
 
+    /**
+     * Registers CHANNEL_ID on API 26 and up; below that there are no channels and the sound set on
+     * the builder is used instead. Creating a channel under an ID that already exists leaves the
+     * registered channel's sound, vibration and light settings in place, so this configuration,
+     * vibration pattern included, only takes effect the first time the channel is created.
+     */
+    private void createNotificationChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel's name and description are both the app name.
+            String name = getString(R.string.app_name);
+            String description = getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(description);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            // Values alternate between off and on durations in milliseconds, starting with a
+            // 100 ms wait before the first 200 ms vibration.
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // The default notification sound is attached to the channel with ringtone usage.
+            mChannel.setSound(sound, new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build());
+
+            manager.createNotificationChannel(mChannel);
+        }
+    }
+
 
 }
